The checkout payment contract only lets the presenter read the saved cards one list at a time, through three separate getters that can each return null. Any rule about the shopper's cards as a whole has to repeat those calls and null checks. Let the presenter ask the view for the cards of all kinds, or of chosen kinds, in one call, without breaking existing view implementations.

The `View` interface exposes the cards through `getCeaCardList()`, `getCreditCardList()` and `getCeaPayList()`, and each returns a nullable `MutableList<CardViewModel>`. `CheckoutPaymentPresenter` calls all three of them. Nothing in the contract combines these lists, so a question such as "how many cards does the screen hold?" needs three calls, three null checks and a concatenation in the presenter. If one list is forgotten, the code still compiles and the answer is silently too small.

I want one call that takes the wanted kinds of card and returns a single non-null list. The kinds need a type, so I add a `CardGroup` enum with one entry per existing getter, nested in the contract because it only has meaning there. `CheckoutPaymentType` might look like a candidate, but it describes payment types, and I would have to assume how its values map to these three lists. Three boolean parameters would also work, but they are easy to swap at the call site. With an enum, the `when` is used as an expression, so the compiler demands a branch for any group that is added later.

The new `getCardsOf` gets a body in the interface instead of being abstract. An abstract method would force every implementation of `View` to change, although the answer follows entirely from getters that they already provide. The three getters keep their signatures, so the presenter's current calls still compile and return what they return today. A Kotlin implementation inherits the body. The screen is probably written in Kotlin, but a Java implementation would need checking, because whether it inherits the body depends on the compiler's JVM default setting.

Suppose `getCeaCardList()` returns null, `getCreditCardList()` returns cards A and B, and `getCeaPayList()` returns card C. Today the presenter gets those three separate results and has to merge them itself. With the new method, `getCardsOf()` returns A, B, C, and `getCardsOf(setOf(CardGroup.CEA_PAY))` returns only C. If all three lists are null, the result is an empty list. This means that the method does not distinguish a missing list from an empty one, so a caller that cares about the difference should keep using the individual getter.

The parameter is a `Set`, so asking for the same group twice cannot count its cards twice. The result follows the iteration order of that set, which for the default is the declaration order of the enum. I do not remove a card that appears in two different lists, because nothing here says when two `CardViewModel` objects represent the same card. `flatMap` builds a new list, so later additions to the view's lists do not change a result already returned, although the card objects themselves are shared. A test with a simple fake view should pin down the default order, a single chosen group, a null list among filled ones, and an empty set of groups giving an empty list.

@@ -24,6 +24,21 @@
 import com.cysario.appcea.util.CAContract
 
 interface CheckoutPaymentContract {
+
+    /**
+     * Kinds of card the payment screen keeps in separate lists. The declaration order is the order
+     * in which [View.getCardsOf] returns the cards by default.
+     */
+    enum class CardGroup {
+        /** Cards returned by [View.getCeaCardList]. */
+        CEA_CARD,
+
+        /** Cards returned by [View.getCreditCardList]. */
+        CREDIT_CARD,
+
+        /** Cards returned by [View.getCeaPayList]. */
+        CEA_PAY
+    }
 
     interface View : CAContract.View {
         fun setTotal(total: String)
@@ -53,6 +68,21 @@
         fun setCeaCardList(cards: List<CardViewModel>?)
         fun getCreditCardList(): MutableList<CardViewModel>?
         fun getCeaPayList(): MutableList<CardViewModel>?
+        /**
+         * Returns the cards of the requested groups in one new list, following the order of the
+         * set. A group whose list is missing contributes no cards. A card present in two groups is
+         * returned once for each of them.
+         */
+        fun getCardsOf(groups: Set<CardGroup> = CardGroup.values().toSet()): List<CardViewModel> {
+            return groups.flatMap { group ->
+                val cards = when (group) {
+                    CardGroup.CEA_CARD -> getCeaCardList()
+                    CardGroup.CREDIT_CARD -> getCreditCardList()
+                    CardGroup.CEA_PAY -> getCeaPayList()
+                }
+                cards.orEmpty()
+            }
+        }
         fun endActivity()
         fun getGiftAdapter(): GiftCardAdapter
         fun getCreditAdapter(): CreditAdapter
